When the SDK fails to initialize, every service built on this base class silently drops the intent it was given. The only trace is a warning in the log. A subclass cannot reschedule the work, clean up resources it set aside for the intent, or report the failure.

The same is true when a subclass's `shouldInitializeSDK()` declines to initialize: the intent just disappears.

Services should be able to react to both outcomes with the original intent in hand. Services that don't care must keep today's behaviour, including the existing warning message.

Today `onHandleWork` branches on `shouldInitializeSDK()`. If that returns true and `VMob.getInitStatus()` is already `SUCCESS`, it calls `onSDKInitialized(intent)` directly. Otherwise it calls `VMob.init` with a `ResultCallback<Void>`. On success that callback forwards to `onSDKInitialized`. On failure its `onFailure` logs "The VMob SDK failed to initialize, so stopping the service" and does nothing else. The comment above it says so plainly: on init failure the work for this intent is dropped. When `shouldInitializeSDK()` returns false, there is no else branch at all, so the method returns and the intent vanishes without even a log line.

Both outcomes are fixed inside the base class. A subclass only gets to implement `onSDKInitialized`, which never runs on these paths. The `VMobException` is received and then ignored; only the fixed message reaches the log. The several services that extend this class (activity, geofence, beacon scanning, device boot) all inherit that silence. A geofence or activity service may well want to reschedule itself or release something it prepared. The device boot service overrides `shouldInitializeSDK`, so it is exactly the kind of subclass that may want to know when it declined.

I want two overridable hooks that receive the original intent. One fires when initialization fails and also gets the exception. The other fires when `shouldInitializeSDK()` returns false. I'm calling them `onSDKInitializationFailed(Intent, VMobException)` and `onSDKInitializationSkipped(Intent)`, next to the existing `onSDKInitialized`.

The code suggests an alternative: subclasses could override `onHandleWork` themselves and wrap the call to super. That doesn't work. The init result arrives asynchronously through the anonymous callback, which a subclass cannot reach, so it has no way to learn the outcome. It could poll `VMob.getInitStatus()` after super returns, but that races with the callback. Another alternative is making the hooks abstract like `onSDKInitialized`. That would force all five existing subclasses to implement them and break compilation for any outside subclass. Concrete methods with defaults keep every current subclass compiling and behaving as before.

The defaults are the key to keeping behaviour unchanged. The failure hook's default body is the current `onFailure` body: the "No longer safe to proceed." comment and the same `Log.w(mTag, ...)` call with the identical message. The anonymous `onFailure` then only forwards `intent` and `exception`. A subclass that doesn't override the hook logs exactly what it logs today. The skipped hook's default is empty, matching today's silent return. I considered a debug log in that default, but that would add output nobody asked for, so it stays empty with a comment.

For the skip path, `if (shouldInitializeSDK())` gains an `else` that calls `onSDKInitializationSkipped(intent)`. The success path is untouched. When the status is already `SUCCESS`, `onSDKInitialized(intent)` still runs synchronously on the work thread. When `VMob.init` reports success, `onSuccess` still forwards to `onSDKInitialized`.

Two examples. Take a subclass that returns false from `shouldInitializeSDK()`, as the device boot service may under some condition. Today `onHandleWork` returns with nothing logged and nothing called. With the change it calls `onSDKInitializationSkipped(intent)` with the same intent object. A subclass that doesn't override it still sees nothing happen. Now take one whose `VMob.init` fails with some `VMobException` e. Today the only effect is the warning line. With the change `onSDKInitializationFailed(intent, e)` runs. Without an override it emits that same warning line; with one, the subclass gets both the intent and e.

Threading is an edge case the docs must state. The failure hook runs from inside the `VMob.init` callback, so it runs on whatever thread `VMob.init` delivers results on. That is probably not the `JobIntentService` worker thread, and by then `onHandleWork` has probably already returned. The same is already true of `onSDKInitialized` on the async path, so this is not new, but an overriding subclass should not assume it can do long blocking work there. The skip hook, by contrast, always runs synchronously inside `onHandleWork` on the worker thread. I'll note both in the Javadoc.

The surrounding documentation has to follow. The "work for this intent is dropped" comment above `onFailure` becomes false and needs rewording. The `@CallSuper` Javadoc on `onHandleWork` says that without super `onSDKInitialized` won't run; it should name the two new hooks as well. The Javadoc on `shouldInitializeSDK` should say what happens when it returns false. The class-level Javadoc should mention both hooks so implementers find them. `mTag` is declared at the bottom of the class, but it is an instance field initialized at construction, so the default failure hook can use it just as the anonymous callback did.

Nothing a caller relies on changes signature. `onHandleWork`, `shouldInitializeSDK` and `onSDKInitialized` keep their declarations, and every existing override continues to compile. `VMobException` is already imported. The new methods use only `Intent`, `VMobException` and `Log`, all of which the class already uses, so no new import is needed.

A test should pin down four things. With `shouldInitializeSDK()` returning false, only the skipped hook is called, once, with the same intent instance, and neither `VMob.init` nor `onSDKInitialized` runs. With a forced init failure, the failure hook receives the intent and the exact exception passed to `onFailure`, and `onSDKInitialized` is not called. With the status already `SUCCESS`, neither new hook fires. With no overrides, the failure path still produces the original warning text.

@@ -29,13 +29,22 @@
  * If your implementation does not need a fully initialized VMob SDK to run then your
  * overriding class needs to implement the {@link #onHandleWork(Intent)} method.
  *
+ * If your implementation needs to react when the SDK fails to initialize, for example to
+ * reschedule the work or to release resources held for the intent, override
+ * {@link #onSDKInitializationFailed(Intent, VMobException)}. By default a warning is logged
+ * and the work for the intent is dropped.
+ *
+ * If your implementation needs to react when {@link #shouldInitializeSDK()} returns
+ * <code>false</code>, override {@link #onSDKInitializationSkipped(Intent)}. By default
+ * nothing happens.
+ *
  * @see VMobReceiver
  */
 public abstract class VMobJobService extends JobIntentService {
 
     /**
      * Subclasses that override this must call super, or the SDK will not be initialized and
-     * onSDKInitialized will not run.
+     * onSDKInitialized, onSDKInitializationFailed and onSDKInitializationSkipped will not run.
      */
     @Override
     @CallSuper
@@ -54,15 +63,17 @@
                         onSDKInitialized(intent);
                     }
 
-                    // On init failure onSDKInitialized is never called, so the work for this
-                    // intent is dropped.
+                    // On init failure onSDKInitialized is never called; the subclass is told
+                    // through onSDKInitializationFailed instead.
                     @Override
                     public void onFailure(VMobException exception) {
-                        // No longer safe to proceed.
-                        Log.w(mTag, "The VMob SDK failed to initialize, so stopping the service");
+                        onSDKInitializationFailed(intent, exception);
                     }
                 });
             }
+        }
+        else {
+            onSDKInitializationSkipped(intent);
         }
     }
 
@@ -82,6 +93,9 @@
      * Extend this to indicate when this Service should not run because of conditions that does not relate
      * directly to the {@link VMob.InitStatus} of the initialization.
      *
+     * When this returns <code>false</code>, {@link #onSDKInitializationSkipped(Intent)} is
+     * called instead of initializing the SDK.
+     *
      * @return <code>true</code> by default (I.e. the SDK will be initialized).
      */
     protected boolean shouldInitializeSDK() {
@@ -98,6 +112,37 @@
     protected abstract void onSDKInitialized(Intent intent);
 
     /**
+     * Override this to react when the VMob SDK fails to initialize. The work for the intent
+     * will not be handled by {@link #onSDKInitialized(Intent)}.
+     *
+     * This is called from the SDK initialization callback, which may run after
+     * {@link #onHandleWork(Intent)} has returned and on a different thread.
+     *
+     * The default implementation logs a warning.
+     *
+     * @param intent    the original {@link Intent} that launched this Service.
+     * @param exception the reason the SDK failed to initialize.
+     */
+    protected void onSDKInitializationFailed(Intent intent, VMobException exception) {
+        // No longer safe to proceed.
+        Log.w(mTag, "The VMob SDK failed to initialize, so stopping the service");
+    }
+
+    /**
+     * Override this to react when {@link #shouldInitializeSDK()} returns <code>false</code>
+     * and the SDK is therefore not initialized for this intent.
+     *
+     * This is called synchronously from {@link #onHandleWork(Intent)}.
+     *
+     * The default implementation does nothing.
+     *
+     * @param intent the original {@link Intent} that launched this Service.
+     */
+    protected void onSDKInitializationSkipped(Intent intent) {
+        // Nothing to do by default.
+    }
+
+    /**
      * Subclass class name, used as the log tag.
      */
     protected final String mTag = getClass().getName();
